The nineteen banners can only be printed by writing Java code that calls each method, because the class cannot be started as a program. Make it runnable from the command line. Banner numbers given as arguments, such as 3 or 03, should print those banners in the order given, repeats included, and no arguments should print all nineteen in order. If any argument is not a number from 1 to 19, print no banner, explain the problem on standard error and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave as before.

The class comment describes nineteen static methods, printBanner01 to printBanner19, which each print one fixed line to standard output. Every one I touch or sit beside takes a String[] parameter, the shape of a program entry point, yet none carries the name the Java launcher looks for. So the methods look startable and are not: looking at a banner means writing a caller first. That is the gap I want to close.

The smallest useful interface is a list of banner numbers, because the number is the only thing that tells these methods apart by name. With 3 and 1 as arguments, I want printBanner03 to run and then printBanner01. With no arguments, running everything from 1 to 19 is the natural reading, since someone who starts the class bare most likely wants to see what it does. Keeping the order given and allowing repeats costs nothing, and it avoids surprising anyone who types the same number twice.

The class comment says the methods print the same fixed line, so a shortcut offers itself: count the requested numbers and print the text that many times. I reject that. It would put another copy of the text in the class, and it would quietly go wrong as soon as one banner gets its own wording. Going through the numbered methods means the program always shows what a Java caller of that method gets.

To get from a number to a method I choose a plain switch over reflection. Building a method name from a formatted number would be shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. With the switch, a renamed method fails at compile time. The price is nineteen dull cases and a second spot to maintain, so the comment on LAST_BANNER says that a new banner method needs both a higher limit and a case. If someone raises the limit and forgets the case, the default branch throws instead of printing nothing.

Bad input needs a decision about timing. If each argument were converted just before its banner is printed, 3 followed by 20 would print one banner and then fail, leaving half a result in whatever reads the output. I therefore convert every argument first, into an int array, and only then start printing. For 3 and 20 the new behaviour is an empty standard output, the message "Not a banner number from 1 to 19: 20" on standard error, and exit status 2.

A word such as abc and a number such as 0 are the same mistake from the user's side, so both get that same message with the offending argument at the end. In parseBannerNumber the NumberFormatException is caught and control falls through to the one throw that also serves numbers out of range. The alternative, letting the parser's own exception text reach the terminal, would tell the user about an input string but not which numbers are allowed.

Integer.parseInt settles the remaining spellings. The method names carry two digits, so people will probably type 03 as readily as 3; both parse to 3 and reach printBanner03. An empty argument, 2.5 or a value too large for an int raises NumberFormatException and is refused. A negative number such as -4 parses but lies below FIRST_BANNER, so it is refused too. A leading plus sign is accepted, which is harmless.

Output failure is the less obvious part. The comment on printBanner01 states that a failed write sets the stream's error flag and is not thrown, so the method completes normally. That is tolerable for a method inside a larger program, but a command that writes to a full disk and then reports success misleads any script that runs it. Once the banners are printed, main calls System.out.checkError(), which flushes the stream and returns the flag, and exits with status 1 if it is set. I keep 1 and 2 apart so that a script can tell a failed write from a mistyped number.

I do not want that check inside the banner methods themselves. Their contract is to complete normally, and callers elsewhere may probably rely on it. Asking once at the end is also enough, because the flag stays set after a failure. The comment on printBanner01 stays true, and I extend it with a sentence saying where the flag is now read, since that is where a reader would wonder about it.

For Java callers nothing changes. The bodies of printBanner01 and printBanner19 keep their signatures and their println, and a call such as printBanner19(null) still prints its line, because the parameter is not read there. The new method taking a number is private, so the only public addition is main. It hands its own arguments on to the banner methods, which seems more honest than inventing an empty array and matters only if one of them starts to read the parameter.

The class comment has to say that the class can now be run and what its arguments mean, because it is the first thing a reader sees and otherwise describes only methods to be called. I put main near the top, next to the two limits it uses, and the parsing and the switch after the last banner method, so the numbered run stays in one piece.

Tests should start the class in a child process, since System.exit would end the test's own virtual machine. I would pin four cases: no arguments give nineteen lines and status 0; 3 and 03 together give two lines and status 0; 3 and 20 give no standard output, a message naming 20 and status 2; and 0 and abc are each refused with status 2. As long as the banners share one text, such a test can count lines but cannot prove that number 7 reaches printBanner07, so the switch deserves a careful read in review. The write failure is harder to provoke portably; closing the reading end of the pipe before the process writes probably does it, but that needs checking per platform.

@@ -1,16 +1,50 @@
 /*
  * Nineteen static methods, printBanner01 to printBanner19, each print the same fixed line to
  * standard output and keep no state, so they can be called in any order without creating an
- * instance.
+ * instance. Run as a program, the class prints the banners whose numbers are given as arguments,
+ * or all of them when there are no arguments.
  */
 package cn.talrolor.make.fijby84735;
 
 public class ConsoleBannerOne {
 
+    private static final int FIRST_BANNER = 1;
+
+    /** A new banner method needs a higher number here and a case in printBanner. */
+    private static final int LAST_BANNER = 19;
+
+    /**
+     * Prints the banners in the order given. All arguments are checked before the first banner is
+     * printed. The exit status is 2 for a bad argument and 1 if standard output failed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseBannerNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            for (int number = FIRST_BANNER; number <= LAST_BANNER; number++) {
+                printBanner(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     
     /**
      * println writes the text and then the line separator. A failed write sets the stream's error
-     * flag and is not thrown, so this method completes normally.
+     * flag and is not thrown, so this method completes normally. When the class is run as a
+     * program, main reads that flag after the last banner.
      */
     public static void printBanner01(String[] args){
         System.out.println("Uhoxrp84907");
@@ -110,4 +144,44 @@
         System.out.println("Uhoxrp84907");
     }
 
+
+    private static int parseBannerNumber(String argument){
+        try {
+            int number = Integer.parseInt(argument);
+            if (number >= FIRST_BANNER && number <= LAST_BANNER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, with the same message as a number out of range
+        }
+        throw new IllegalArgumentException("Not a banner number from " + FIRST_BANNER + " to "
+                + LAST_BANNER + ": " + argument);
+    }
+
+
+    private static void printBanner(int number, String[] args){
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            default: throw new IllegalArgumentException("No method for banner " + number);
+        }
+    }
+
 }
